The share code dialog takes the display size once, when it is built, and never looks again. If the screen rotates before the dialog is shown, or between one show and the next, the window keeps the old size. A dialog built in portrait on a 1080×1920 screen and then shown in landscape gets a window 1920 tall on a screen that is 1080 tall, so the QR code and close button can end up off screen. The dialog should be sized from the display as it is at the moment it is shown.

Today the constructor inflates the layout, creates the Dialog with the FullHeightDialog style, and then sizes its window straight away. It reads the attributes, gets the default Display from the window's WindowManager, sets the width to `d.getWidth() * 7 / 10` and the height to `d.getHeight()`, and writes the attributes back. `ShowDialog` only checks `isShowing()` and calls `show()`. Nothing measures the display after construction.

`Display.getWidth()` and `getHeight()` report the size in the current orientation. So the numbers in `lp1` are a snapshot of whatever orientation the device was in when the object was built. WebViewActivity creates the dialog with `new ShareCodeDialog(WebViewActivity.this)`. If that instance is kept and shown later, which is the point of having separate `ShowDialog` and `closeDialog` methods, a rotation in between leaves it with stale sizes. A web view activity quite probably handles configuration changes itself rather than being recreated, and that makes this case likely.

Here are the two orientations of a 1080×1920 screen. Built in portrait, the window is 756 wide and 1920 tall. If that instance is then shown in landscape, the window is still 756 × 1920. The height is almost twice the 1080 the screen now has, so the centered content is pushed partly out of view and the close view can be hard to reach. Since `setCanceledOnTouchOutside(false)` is set, the close view and the back key are the only ways out, so losing the close view off screen is a real usability problem. The reverse case is also wrong. Built in landscape, the window is 1344 × 1080. Shown in portrait, a 1344 wide window is wider than the 1080 screen.

The fix is to measure at show time. I move the sizing into a private method that reads the attributes, the current display and its size, applies the same 7/10 width, full height and alpha 1 as today, and writes them back. `ShowDialog` calls it before deciding whether to show. The constructor keeps only `setGravity(Gravity.CENTER)` on the window, because gravity does not depend on the display. After the change, the portrait-built instance shown in landscape gets 1344 × 1080, and shown in portrait it gets 756 × 1920. Both match what a freshly built dialog would have had in that orientation.

I apply the size before the `isShowing()` check, not only when the dialog is about to become visible. Calling `setAttributes` on a window that is already showing makes the window manager lay it out again. So if a caller reacts to a rotation by calling `ShowDialog` again while the dialog is up, the window is corrected in place instead of being left at the old size. For a dialog that is not yet showing, the attributes are simply stored and used by `show()`. Either way, the visible behaviour of `ShowDialog` is the same as before: it shows the dialog if it is hidden and otherwise leaves it up.

I also considered an alternative: keep sizing in the constructor, but base the width on the shorter side of the display so it fits both orientations. That changes the landscape width callers get today, and it still leaves the height wrong after a rotation. So it fixes half the problem while changing a default. Measuring at show time keeps the existing formula exactly and only changes when it runs.

The formula stays as it is: integer `d.getWidth() * 7 / 10`, full `d.getHeight()`, and `alpha = 1f`. Only its timing moves. The comment that gives 1080 → 756 as an example moves with the code and now says the numbers come from the display as it is at show time. I also add a landscape example so that what it promises stays accurate. `closeDialog`, `setQrcode`, `getQRCodeIv` and `onClick` are untouched. The `if (dialog == null)` wrapper in the constructor stays, so construction still leaves the same fields set, and WebViewActivity's constructor call compiles and behaves the same.

One edge is that the window attributes returned by `getAttributes()` are the live object of the dialog's window, not a copy. Reusing them on each call does not pile up changes, because width, height and alpha are overwritten every time with freshly computed values. Gravity was already set on the window in the constructor and is not touched by the new method. I add no null guard on `getWindow()`. The constructor never had one, and a Dialog created with a context always has a window.

A test should pin down the rotation case. Build the dialog with a portrait display of 1080×1920, switch to landscape, call `ShowDialog`, and check that the window attributes are 1344 wide and 1080 tall, not 756 and 1920. A second case should call `ShowDialog` twice with a rotation between the calls while the dialog stays showing, and check that the second call updates the size.

@@ -34,23 +34,31 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
 
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp1 = dialogWindow.getAttributes();
-            Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-            dialogWindow.setGravity(Gravity.CENTER);
-            // The width is 7/10 of the display, so 1080 gives 756. The height is the full display
-            // height.
-            lp1.width = d.getWidth() * 7 / 10;
-            lp1.height = d.getHeight();
-            lp1.alpha = 1f;
-            dialogWindow.setAttributes(lp1);
+            // Only the gravity is fixed here. The window size depends on the display orientation,
+            // so it is measured each time the dialog is shown, see applyWindowSize.
+            dialog.getWindow().setGravity(Gravity.CENTER);
         }
     }
 
     public void ShowDialog() {
+        // Measure the display again on every call, so a rotation since construction or since the
+        // last show is taken into account, also while the dialog is already showing.
+        applyWindowSize();
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp1 = dialogWindow.getAttributes();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+        // The width is 7/10 of the display as it is now, so 1080 gives 756 in portrait and 1920
+        // gives 1344 in landscape. The height is the full current display height.
+        lp1.width = d.getWidth() * 7 / 10;
+        lp1.height = d.getHeight();
+        lp1.alpha = 1f;
+        dialogWindow.setAttributes(lp1);
     }
 
     public void closeDialog() {
